Cancelling a retrying task does not stop it. Once `cancel()` is called, `get()` reports a cancellation, but any retry already scheduled still fires and calls the callable again. Each further failure schedules another attempt, until the back-off gives up after up to 30 minutes. `cancel(true)` never interrupts a running attempt, and the executor is not shut down on cancellation.

Cancelling should be final:
- no attempt should start after it,
- a waiting retry should be withdrawn,
- a running attempt should be interrupted when asked,
- the executor should be released just as it is on normal completion.

The task extends `FutureTask` but overrides `run()` completely. It calls the callable itself and, on a retryable exception, asks the back-off for a delay. It then reschedules the same instance through `retry()`, which hands `this` to `executor.schedule`. On success, on a non-retryable exception, on an `Error`, or when the back-off returns `STOP`, it calls `set` or `setException` and then `executor.shutdown()`. The executor is treated as owned by this one task and is released whenever the task reaches an outcome.

The inherited `cancel()` is not overridden, and that is where the design falls apart. `FutureTask.cancel` moves the future's state to cancelled and wakes up anyone blocked in `get()`. It does nothing about the work this class schedules itself. `FutureTask.run` normally refuses to run a task whose state is no longer new, but that guard lives in the method this class replaces. The existing comment already admits it: the run-once state never blocks another run.

Consider a callable that throws an `IOException` on every call. The first attempt fails, the back-off yields an interval around its initial 500 ms, and a retry is scheduled. The caller then calls `cancel(true)`, which returns true, and `get()` throws `CancellationException`. Then the scheduled run fires anyway. It calls the callable again, fails again, and schedules another retry with a longer delay, capped at 3000 ms. This repeats until the elapsed-time limit of 1800000 ms is reached. Only then does it reach `setException`, which is a no-op on a cancelled future, and finally `executor.shutdown()`. Until then the callable has kept running against whatever resource it talks to, long after anyone stopped waiting for it.

The `true` in `cancel(true)` is also empty today. `FutureTask.cancel` interrupts only the thread that `FutureTask.run` recorded as its runner. Since that `run` is never called here, no runner is ever recorded and no interrupt is ever delivered. A long attempt in progress runs to the end.

I want to fix this where the problem is, inside the task, rather than asking callers to shut the executor down themselves. Callers such as the helper that builds `new RetryingFutureTask<T>(executor, callable)` probably hand out the task as a plain future. Cancelling a future is the standard way to say "stop", so the future itself has to honour it.

The first part is restoring the run-once guard by hand. At the top of `run()` I return immediately when `isDone()` is true. That covers a cancelled task and, for free, a task that already has a result and is somehow run again. After the attempt finishes, I check `isCancelled()` before any retry decision. If the task was cancelled while the callable ran, the attempt's outcome is discarded: there is no retry, no `set`, and no `setException`. `set` and `setException` would be ignored anyway.

The exception path matters in that check. An attempt interrupted by the cancellation will typically surface an `InterruptedException` or an I/O exception. Neither is in the default non-retryable list, so without the check the task would happily schedule another retry. The check sits after the try block, so it covers the success path and the exception path alike.

The `Error` branch keeps its early return. It still calls `setException` and `executor.shutdown()`, which are harmless on a cancelled task.

For the interrupt, I keep my own `runner` field, volatile because `cancel()` reads it from another thread. It is set to the current thread just before the callable is called and cleared in a `finally` on the same try, so the `Error` branch clears it too.

My `cancel()` override first calls `super.cancel(mayInterruptIfRunning)`, so the state change, the wake-up of waiters and the return value stay exactly as `FutureTask` defines them. Only if that call returns true does it interrupt the recorded runner, when interruption was requested.

A cancel that lands between the `isDone()` check and the assignment of `runner` misses the interrupt. The attempt then simply runs to the end, and the post-attempt `isCancelled()` check still throws its outcome away.

An interrupt that arrives just after the attempt finished leaves the flag set on a pool thread. That is acceptable here, because the same `cancel()` shuts the executor down. The pool probably also clears stray interrupts before it runs its next task.

Withdrawing a waiting retry needs the handle that `executor.schedule` returns. Today `retry()` throws it away. I store it in a volatile `pendingRetry` field, and `cancel()` calls `cancel(false)` on it. False is enough there: the scheduled item has not started, and if it has started, it is this `run()`, which the runner interrupt already covers.

There is a window where `cancel()` reads `pendingRetry` before `retry()` has stored the new handle. So after storing it, `retry()` checks `isCancelled()` and withdraws the handle itself. Either way one of the two sides sees the other.

Shutting down the executor in `cancel()` creates a second race. `run()` may have passed the cancellation check just before the cancel, and then calls `executor.schedule` on an executor that is now shut down, which throws `RejectedExecutionException`. In `retry()` I catch that exception, drop it silently when the task is cancelled, and rethrow it otherwise. A rejection for any other reason, such as someone else shutting the executor down, behaves exactly as it does now.

I considered a simpler option: have `cancel()` just call `executor.shutdownNow()`. That would drop the pending retry and interrupt the pool's threads in one go. But it would interrupt even when `cancel(false)` was asked for. It also gives no handle on the race between the cancellation check and a new schedule.

The per-task handle and runner keep `mayInterruptIfRunning` meaningful. They also keep the shutdown the same plain `shutdown()` the task already uses on completion, with no change to the back-off settings or the set of non-retryable classes.

With the change, the same always-failing callable behaves differently. After the first failure a retry is pending. `cancel(true)` returns true and `get()` throws `CancellationException` as before. The pending retry is cancelled and the executor is shut down, so the callable is called exactly once. If the cancel arrives during an attempt, that attempt is interrupted, its exception is discarded, and nothing further is scheduled. For a task that is never cancelled, nothing changes: same retries, same delays, same log lines, same shutdown points.

The `cancel()` override logs at ok level, in the style of the other messages, and passes `mayInterruptIfRunning` as its single argument. I also mend the class comment, which lists the ways the task stops, to include cancellation, and the reschedule comment, so that it now points at the `isDone()` guard.

A test should pin down several things. Cancelling while a retry waits leaves the callable's call count unchanged once the longest back-off delay has passed. `cancel(true)` during a blocking attempt interrupts it and leads to no further call. Cancelling an already completed task returns false and leaves its result intact. And after cancellation the executor reports `isShutdown()`.

@@ -10,15 +10,18 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to wrap a {@link Callable} task in a retry mechanism. The {@link ScheduledExecutorService} is
  * also used by this class to reschedule the task once retrying. When this task is successfully
  * completed, the resulting value will be available as usual via {@link RetryingFutureTask#get}. The
- * task will continue to execute until completion, until the back-off gives up or until an exception that
- * should not be retried is thrown.
+ * task will continue to execute until completion, until the back-off gives up, until an exception that
+ * should not be retried is thrown or until it is cancelled. Cancelling withdraws a pending retry,
+ * interrupts a running attempt when requested and shuts the executor down; no attempt starts afterwards.
  */
 public class RetryingFutureTask<T> extends FutureTask<T> {
   
@@ -37,6 +40,11 @@
   private final ExponentialBackOff         backOff;
   private Set<Class> nonRetriableClasses = new HashSet<>();
 
+  // Thread currently calling the callable, so that cancel(true) can interrupt it.
+  private volatile Thread                  runner;
+  // Handle of the retry waiting in the executor, so that cancel() can withdraw it.
+  private volatile ScheduledFuture<?>      pendingRetry;
+
   /**
    * Constructor. A ScheduledExecutorService may be used, from which this task
    * will be submitted and scheduled on for retries.
@@ -69,9 +77,15 @@
 
   @Override
   public void run() {
+    // FutureTask's run-once guard is bypassed because run() is overridden, so a task that was
+    // cancelled or completed while a retry was pending must not call the callable again.
+    if (isDone()) {
+      return;
+    }
     Throwable exception = null;
     boolean success = false;
     T result = null;
+    runner = Thread.currentThread();
     try {
       // An Error is not retried: it completes the future at once and ends the executor.
       result = callable.call();
@@ -81,6 +95,15 @@
     } catch (Error e) {
       setException(e);
       executor.shutdown();
+      return;
+    } finally {
+      runner = null;
+    }
+    if (isCancelled()) {
+      // The outcome of an attempt that ran while the task was cancelled is discarded.
+      if (log.isOk()) {
+        log.ok("Task was cancelled after {0} retries, not retrying", numRetries);
+      }
       return;
     }
     if (!success) {
@@ -101,7 +124,7 @@
               log.ok("Task was not successful, resubmitting (retries: {0}, delay: {1} ms)", numRetries, nextBackOffMillis);
             }
             // Reschedules this same instance; run() is overridden, so FutureTask's run-once state
-            // never blocks another run.
+            // never blocks another run and the isDone() check at the top of run() stops it instead.
             retry(nextBackOffMillis);
           }
       } else {
@@ -119,7 +142,49 @@
 
   protected void retry(long delay) {
     // Schedules a new retry, after which the same task can be submitted for execution again.
-    executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+    // The handle is kept so that cancel() can withdraw a retry that has not started yet.
+    ScheduledFuture<?> scheduled;
+    try {
+      scheduled = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // cancel() shuts the executor down; a retry racing with it is simply dropped.
+      if (isCancelled()) {
+        return;
+      }
+      throw e;
+    }
+    pendingRetry = scheduled;
+    // cancel() may have looked for the handle before it was stored.
+    if (isCancelled()) {
+      scheduled.cancel(false);
+    }
+  }
+
+  /**
+   * Cancels the task. A retry waiting in the executor is withdrawn, a running attempt is
+   * interrupted if {@code mayInterruptIfRunning} is set, and the executor is shut down.
+   *
+   * @param mayInterruptIfRunning whether the thread running an attempt should be interrupted
+   * @return {@code false} if the task could not be cancelled, typically because it has already completed
+   */
+  @Override
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    boolean cancelled = super.cancel(mayInterruptIfRunning);
+    if (cancelled) {
+      ScheduledFuture<?> pending = pendingRetry;
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      Thread thread = runner;
+      if (mayInterruptIfRunning && thread != null) {
+        thread.interrupt();
+      }
+      if (log.isOk()) {
+        log.ok("Task was cancelled (interrupt: {0}), shutting down executor", mayInterruptIfRunning);
+      }
+      executor.shutdown();
+    }
+    return cancelled;
   }
 
   /**
